The progress dialogs behind the award's action button can end in the wrong state. When claiming, a reply code the screen does not list leaves the loading spinner running with no way to tell the outcome. An empty reply turns the dialog into an error but keeps the "loading" title. When requesting the reward, an empty award content is reported as a generic failure before the reply code is even read, so an expired award is not reported as expired. Every reply should end in a clear, matching notice, and the expired and refused cases should keep their own messages.

Two places on this screen put up a SweetAlertDialog in PROGRESS_TYPE with the loading title and then wait for a Handler message carrying a numeric code. The first is claimAward, which runs after the confirmation dialog. The second is the reward branch of onClick, taken when the status is at or above AWARD_PROCESSED and below AWARD_EXPIRED. In both, the dialog is only changed from its spinning state when the reply matches one of the cases the handler knows about.

In claimAward, a null message or a null message.obj switches the dialog to ERROR_TYPE but never sets a title. The user sees an error icon with the loading text under it, which reads as if the work were still going on. A code outside 200, 400 and 431 to 434 falls through the switch with no default, and the comment there even says such codes leave the dialog in its progress state. Nothing dismisses it after that, so a reply the screen does not expect stalls the flow indefinitely. The cast of message.obj to int also throws a ClassCastException for anything that is not a boxed Integer, and then the dialog never recovers.

The reward handler has a different flaw. Its first check folds together "no message" and "award.content is empty" and returns the generic failure_notity notice before it ever reads the code. The content only matters for a 200 reply, because that case puts award.content in the title. For a 431 or a 400 the server has no reward text to give, so the content is likely empty in exactly those cases. The specific expired_admision notice written for 431 therefore cannot really be reached. Unknown codes here also leave the spinner running, the same as in claimAward.

For example, take a reward reply with code 431 when award.content is null. Today the first condition is true, so the dialog shows ERROR_TYPE with failure_notity. After the fix, the guard only looks at the message, the switch reaches case 431, and the dialog shows expired_admision as an error. A 200 reply with empty content still ends in failure_notity and still skips refreshAward, just as it does now, because the content check moves into case 200 and breaks out before the success styling. A second example is a claim reply of 500. Today the switch has no match and the dialog keeps spinning with the loading title. After the fix, the default case turns it into ERROR_TYPE with failure_notity.

I want a single way to turn a progress dialog into the general failure notice. Otherwise the missing-reply branches and the two new defaults each repeat the same pair of calls. A small private method on the activity that sets failure_notity and then ERROR_TYPE does this. It uses the same order as the existing case 400 lines. It takes the dialog as a parameter because each handler holds its own final pDialog. I leave the existing 400 cases alone. They already do the right thing, and rewriting them adds nothing to the fix.

I could instead keep the content test in the top guard and add the 431 check ahead of it. But that would spread the code handling across two places and still leave unknown codes hanging. Reading the code first and testing the content only where it is displayed keeps each condition next to the line that depends on it. Dismissing the dialog on unknown codes was also possible. I prefer leaving a visible failure the user closes, which matches how 400 is handled and keeps the pattern the dialogs already follow.

For the guard itself I test message == null or message.obj not being an Integer. That covers the current null check, because instanceof is false for null. It also turns a wrongly typed result into the same failure instead of an exception on the main thread. The cast after the guard is then safe. The comment that warned about the ClassCastException no longer holds, so I drop it and describe the new behaviour in the guard's comment.

A few comments become false and need mending. One is the note in claimAward about the missing message keeping the loading title. Another is the remark that unlisted codes leave the dialog in progress. The third is the explanation in the reward handler that an empty content is reported "before the code is even read". That reasoning moves into case 200 and now says that only success depends on the content. The comment about awardSubmit sharing the award object stays true, since case 200 still reads award.content after AwardLoadHandler has had its chance to fill it.

Nothing that callers rely on changes. AwardDetailSubmitListener still calls claimAward with no arguments, and AwardDetailLoadHandler still calls the static refreshAward, which I do not touch. The URLs, the request mode, the cleared credentials and the arguments to GameWebService.confirmAward all stay as they are. Successful paths keep their titles, icons and the refreshAward call, so the update broadcast to the list screen is sent exactly as before.

A test should drive both handlers with crafted Messages. A null message and a message whose obj is a String should each leave the dialog in ERROR_TYPE with failure_notity. Unknown codes such as 500 should end the same way in both flows. A reward reply of 431 with null or empty content should show expired_admision, and 400 should show failure_notity. A 200 with empty content should show failure_notity without refreshing. A 200 with content should show the done image, use the content as the title and trigger the refresh.

@@ -119,15 +119,13 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // A missing message or result switches to an error style but keeps the loading
-                // title.
-                if (message == null || message.obj == null){
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // A missing message, or a result that is not a numeric code, is reported as a
+                // general failure and replaces the loading title.
+                if (message == null || !(message.obj instanceof Integer)){
+                    showRequestFailure(pDialog);
                     return false;
                 }
 
-                // The message object must be a boxed Integer; any other type throws a
-                // ClassCastException here.
                 int code = (int) message.obj;
                 switch (code){
                     case 200:
@@ -160,13 +158,26 @@
                         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         break;
 
+                    default:
+                        // Any other code is an unexpected reply, reported as a general failure
+                        // instead of leaving the dialog in its progress state.
+                        showRequestFailure(pDialog);
+                        break;
                 }
-                // Codes not listed above leave the dialog in its progress state.
                 return false;
             }
         });
 
         GameWebService.confirmAward(award.id , recipientName, recipientPhone, handler, award);
+    }
+
+    /**
+     * Turns a progress dialog into the general failure notice, so that no reply leaves it spinning
+     * or keeps the loading title under an error icon.
+     */
+    private void showRequestFailure(SweetAlertDialog pDialog){
+        pDialog.setTitleText(getString(R.string.failure_notity));
+        pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
@@ -287,11 +298,10 @@
                 Handler handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        // Success displays award.content, so an empty or missing content is
-                        // reported as a failure before the code is even read.
-                        if (message == null || message.obj == null|| award.content == null|| award.content.equals("")){
-                            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText(getString(R.string.failure_notity));
+                        // A missing message, or a result that is not a numeric code, is reported
+                        // as a general failure.
+                        if (message == null || !(message.obj instanceof Integer)){
+                            showRequestFailure(pDialog);
                             return false;
                         }
 
@@ -299,6 +309,13 @@
 
                         switch (code){
                             case 200:
+                                // Success displays award.content, so an empty or missing content
+                                // is still reported as a failure; the other codes keep their own
+                                // notices whatever the content holds.
+                                if (award.content == null || award.content.equals("")){
+                                    showRequestFailure(pDialog);
+                                    break;
+                                }
                                 // Success shows the award content as the title under a done icon,
                                 // then redraws the screen.
                                 pDialog.changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -316,6 +333,12 @@
                             case 400:
                                 pDialog.setTitleText(getString(R.string.failure_notity));
                                 pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                break;
+
+                            default:
+                                // Any other code is an unexpected reply, reported as a general
+                                // failure instead of leaving the dialog in its progress state.
+                                showRequestFailure(pDialog);
                                 break;
                         }
                         return false;
